When the activity is recreated, for example after a rotation, it always goes back to the first tab. The tab the user was on is lost. A search the user ran from the search field is also lost: the field comes back empty and the results go away. If the activity was launched with a search, that original query runs again on the first tab, even if the user has since moved on. After recreation the same tab should be shown, with the same search still applied and visible in the search field. Switching to another tab should drop the search.

Today onCreate adds the four tabs with fixed calls and passes true only for the magic folder tab. So every creation of the activity selects that tab, whether it is a fresh launch or a recreation after a configuration change. Before that, the TabListener constructor finds any fragment restored under its tag and detaches it. The restored fragments therefore survive, but only the first tab's fragment is attached again. Whatever tab the user was looking at is forgotten.

Searches have a similar problem. A query reaches the shown fragment in two ways: through search(getIntent()) at the end of onCreate, or through onNewIntent when the SearchView submits while the activity is running. onNewIntent never calls setIntent, so getIntent keeps returning the intent that launched the activity. On recreation, onCreate calls search(getIntent()) again. If the launch intent was ACTION_SEARCH, the launch query is replayed on the first tab. If it was an ordinary launch, nothing is searched. Neither outcome matches what the user last saw. The comment in onTabSelected explains the visible effect: reattaching recreates the fragment's view, and its onCreateView asks for the box list again. A recreated fragment therefore shows its boxes, not the results it had.

I see two concrete cases. In the first, the activity is launched with an ACTION_SEARCH for "cats", the user switches to the storage tab, and then rotates. Today the magic tab is selected again and "cats" is searched there. The storage tab and its contents disappear from view. With the new code, the storage tab (index 2) is selected again. No query belongs to it, because leaving the first tab dropped "cats", so it lists its boxes.

In the second, the activity starts normally, the user picks the pinned tab and submits "report" from the SearchView, and then rotates. Today the first tab is selected, getIntent has no search action, the first tab shows its box list, and the search field is empty. With the new code, the pinned tab (index 1) is selected, "report" is searched again on it, and the search field shows "report".

The fix has two parts: remember which tab is selected, and remember which query the shown fragment is listing. Both go into onSaveInstanceState and are read back in onCreate. For the tab, getActionBar().getSelectedNavigationIndex() is the natural source, and the index is what addTab's selected flag needs. I considered saving the tab's tag instead and matching it on restore. But the tabs are added in a fixed order, so the index is simpler and just as stable. To pass the right flag, I move the icons and tags into two parallel arrays and add the tabs in a loop, with the flag true when the loop index matches the restored index. This also removes the four nearly identical addTab lines.

getSelectedNavigationIndex can return -1 when no tab is selected. A saved bundle could in principle hold an index that no longer matches a tab. Any index below zero or at or past the number of tabs therefore falls back to 0, the first tab, as today. Passing true for no tab would leave the content area empty and make shown() return null. The fallback is needed, not just tidy.

For the query, the activity keeps a field holding the query whose results the shown fragment is listing, or null while it lists its boxes. search(intent) sets it before calling shown().search. onSaveInstanceState stores it with putString, which accepts null. I could have fixed only the replay by calling setIntent in onNewIntent. The last search intent would then survive. But the framework keeps the intent across recreation regardless of tab changes. The field, on the other hand, can be cleared when the user leaves a tab. That is what has to happen, because the detached fragment reloads its box list when it comes back.

That clearing happens in onTabUnselected. The listener is an inner class of the activity, so it can call a small private helper that sets the query to null and empties the search field. An unselection is the exact moment the shown fragment's view is about to be destroyed. Clearing in onTabSelected would work too, but that callback also runs for the initial selection in onCreate, which would mix up the two paths. During onCreate no tab is unselected, since no tab was selected before. The restored query is also applied only after all tabs are added, so the clearing cannot remove it.

onCreate now branches on savedInstanceState. For a fresh start it keeps calling search(getIntent()), so a search that launched the activity still reaches the first tab as before. For a recreation it never looks at getIntent. It takes the saved query, and if one is present it sets the field and asks shown() to search it. Both branches run after executePendingTransactions. The current code already relies on that ordering to make shown() return the attached fragment, so the restored tab's fragment is in place when the search is issued. Its onCreateView may still start loading the box list. But this is the same ordering the launch-search path uses today, so I expect the search to take effect the same way.

The search field needs the query as well, or the results would come back under an empty box. onCreateOptionsMenu currently holds the SearchView in a local variable. I keep it in a field instead, and after configuring it I call setQuery(query, false) when a query is present. false means nothing is submitted, so no extra ACTION_SEARCH arrives through onNewIntent. On these API levels the options menu is created after onCreate, so the restored query is already set by then. The helper called from onTabUnselected checks the field for null, because a tab switch could in theory happen before the menu exists.

A search the user submits still arrives through onNewIntent. search() acts only on ACTION_SEARCH, so a non-search intent still changes nothing, as the comment there says. A null QUERY extra stores null, and shown().search gets the same argument it gets today, so that call is unchanged. I leave refresh, create and upload alone. They act on the shown fragment as before, and whether refresh keeps search results depends on MagicFragment, which I am not changing.

Some comments become false and need updating. The header describes the tabs and searches but says nothing about restoring them. The comment before executePendingTransactions speaks of "the first tab's fragment", which is no longer always the case. The comment in onTabUnselected should say why the query is dropped there. The TabListener constructor comment about fragments restored under their tags is still true.

A test should rotate on a tab other than the first and check that the same tab is selected afterwards. It should submit a query through the SearchView, rotate, and check that the shown fragment received that query again and the field shows it. It should switch tabs after a search, rotate, and check that no search is issued. It should launch with an ACTION_SEARCH intent, switch away, rotate, and check that the launch query is not replayed. A fresh launch with a search intent should still search on the first tab, as it does now.

@@ -4,7 +4,9 @@
  * on first selection and then attaches or detaches that same instance. New folders are named
  * through an InputDialog. Uploads go through PickerActivity, and the picked files are read back
  * from AOSModel. Search queries arrive as ACTION_SEARCH intents, either the one that started the
- * activity or later ones through onNewIntent.
+ * activity or later ones through onNewIntent. When the activity is recreated, the tab that was
+ * shown is selected again and the query its fragment was listing, if any, is searched again and
+ * shown in the search field. Leaving a tab drops its query, since its fragment reloads its boxes.
  */
 package com.ralrorel.ralrorel.activities.ng;
 
@@ -38,6 +40,24 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int UPLOAD_REQUEST = 1;
+    /** Saved state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Saved state key for the query the shown fragment was listing. */
+    private static final String STATE_QUERY = "query";
+
+    /** Tab icons, in tab order; each matches the tag at the same index. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_magic, R.drawable.tab_pinned, R.drawable.tab_storage, R.drawable.tab_settings
+    };
+    /** Tab fragment tags, in tab order. */
+    private static final String[] TAB_TAGS = {
+            TAG_FRAGMENT_MAGIC, TAG_FRAGMENT_PINNED, TAG_FRAGMENT_STORAGE, TAG_FRAGMENT_SETTINGS
+    };
+
+    /** The query whose results the shown fragment lists, or null while it lists its boxes. */
+    private String query;
+    /** The search field of the options menu; null until the menu is created. */
+    private SearchView searchView;
 
     /** The selected tab's fragment: the only one attached. */
     private MagicFragment shown() {
@@ -110,7 +130,28 @@
         // Any other action, such as the one that launches the activity, leaves the fragment
         // untouched.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            shown().search(intent.getStringExtra(SearchManager.QUERY));
+            // The query is kept so that a recreated activity can list the same results again.
+            query = intent.getStringExtra(SearchManager.QUERY);
+            shown().search(query);
+        }
+    }
+
+    /** Searches again, on the restored tab, the query that was saved with the activity's state. */
+    private void restoreSearch(String saved) {
+        if (saved != null) {
+            query = saved;
+            shown().search(saved);
+        }
+    }
+
+    /**
+     * Forgets the query of the tab being left: its fragment reloads its boxes when it is shown
+     * again, so the search field is emptied as well.
+     */
+    private void clearSearch() {
+        query = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
         }
     }
 
@@ -124,13 +165,17 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Ties the SearchView to this activity's searchable configuration, so submitted queries
         // come back to this activity as ACTION_SEARCH intents.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // The search field is shown expanded rather than as an icon.
         searchView.setIconifiedByDefault(false);
+        // A query restored with the activity is shown again, without being submitted a second time.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
 
         return true;
     }
@@ -143,15 +188,35 @@
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        // A recreated activity selects the tab that was shown before; a new one starts on the
+        // first tab. An index that matches no tab also falls back to the first one.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= TAB_TAGS.length) {
+            selected = 0;
+        }
+
         // add tabs
-        actionBar.addTab(createTab(actionBar, R.drawable.tab_magic, TAG_FRAGMENT_MAGIC, MagicFragment.class), true);
-        actionBar.addTab(createTab(actionBar, R.drawable.tab_pinned, TAG_FRAGMENT_PINNED, MagicFragment.class));
-        actionBar.addTab(createTab(actionBar, R.drawable.tab_storage, TAG_FRAGMENT_STORAGE, MagicFragment.class));
-        actionBar.addTab(createTab(actionBar, R.drawable.tab_settings, TAG_FRAGMENT_SETTINGS, MagicFragment.class));
-
-        // The first tab's fragment is added now, so a search that started this activity reaches it.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            actionBar.addTab(createTab(actionBar, TAB_ICONS[i], TAB_TAGS[i], MagicFragment.class), i == selected);
+        }
+
+        // The selected tab's fragment is added now, so a search reaches it.
         getFragmentManager().executePendingTransactions();
-        search(getIntent());
+        if (savedInstanceState == null) {
+            // Only a new activity acts on the intent that started it.
+            search(getIntent());
+        }
+        else {
+            // The starting intent is stale after recreation; the saved query is what was shown.
+            restoreSearch(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -222,6 +287,8 @@
                 // selection.
                 fragmentTransaction.detach(fragment);
             }
+            // The view rebuilt on the next selection lists the boxes, so the query is dropped.
+            clearSearch();
             Log.d("MAIN", "onTabUnselected " + tag);
 
         }
